A top message is meant to stay for ten seconds, but that time also runs while the activity is in the background. A user who switches to another app just after a message appears, or who gets one while away, can come back to find it already gone and never read it. The ten seconds should count only while the activity is on screen: leaving should stop the countdown, and returning should continue it with the time that was left. A message shown while the activity is away should get its full time once the user returns. Messages on a screen the user never leaves should behave as today.

The hide timer lives in scheduleHide. It creates a new Handler, stores a Runnable that calls hideTopMessageTask, and posts it with postDelayed and the given delay. The comment in showMessageView says that showTopMessage passes 10000, so every such message gets ten seconds from the moment it is shown. Nothing in scheduleHide depends on whether the activity is started. The only removals of the pending Runnable are in cancelHideTimer and in onDestroy, so moving to the background has no effect on it.

The cause is therefore that the delay measures time since the message was shown, while the intent is time the user had to read it. The two agree as long as the user stays on the screen, and they drift apart as soon as the activity is stopped.

Take a message shown at time 0 with a delay of 10000, where the user leaves after 4000 ms and returns at 60000 ms. Today the Runnable stays in the queue and runs at about 10000 ms, long before the user returns, so the message has had only 4000 ms of reading time. With the new behaviour, onStop stores 6000 ms as the remaining time and removes the Runnable. onStart then posts a new one with a delay of 6000, so the message hides at about 66000 ms.

The second case is a message that arrives while the activity is stopped, for instance from background work that finishes late. Today its 10000 ms start at once, so a user who returns 15000 ms later has missed it completely. In the new code scheduleHide sees that the activity is not started, stores 10000 in remainingHideMillis and posts nothing. The countdown then begins in onStart with the full value.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example behind a permission dialog, and the message can still be read there. Started is the closest lifecycle state to being on screen, and it leaves the timer alone during short interruptions that do not cover the activity.

A simpler approach would be to remove the Runnable in onStop and post a fresh ten seconds in onStart. That would let a message live indefinitely for someone who switches between apps often, and it would ignore the time already spent reading. Keeping the remainder needs only one extra value, the due time, which I record next to the postDelayed call. I measure it with SystemClock.uptimeMillis because postDelayed runs on that same clock, so the remainder matches what the Handler would have waited.

The state is small: hideDueAt is set while a hide is posted, remainingHideMillis is set while one is held back, and a boolean says whether the activity is started. The Runnable clears hideDueAt when it fires, because otherwise a later onStop would treat a finished hide as still pending and onStart would post it again. If the due time has just passed but the Runnable has not run yet when onStop arrives, the subtraction could be negative, so I limit it to at least 0. The message then hides right after the user returns.

The order inside the lifecycle methods matters. In onStart, super.onStart runs first, then the boolean becomes true, and only then is a held hide scheduled, since scheduleHide would otherwise hold it back again. In onStop the boolean becomes false before super.onStop, so a message shown during that call is held as well. The boolean starts as false, which means that a message shown during onCreate begins its countdown in onStart. For a normal launch that shifts the hide by a very short time, and it follows the same rule as every other case.

cancelHideTimer has to forget a held hide too, not only a posted one. The comment in scheduleHide says that showTopMessage removes the previous hide through that method. If a message were replaced while the activity was stopped and remainingHideMillis survived, the old value could linger until another hide overwrote it. I clear it there so that cancelling leaves nothing behind. The callback removal now sits in one helper, shared by cancelHideTimer, onDestroy and the pause path, because all three must also reset hideDueAt.

In onDestroy the position of the removal stays as it is, between popSection and releaseResources. Normally onStop has already taken the Runnable out by then, but keeping the call costs nothing and still guarantees that no hide runs after destruction. A held remainder needs no handling at that point, because it is only a number and nothing posts it again without another onStart.

Hiding a message early by a swipe probably still leaves its timer pending, since the handler fields are documented as being cleared only by cancelHideTimer and onDestroy. After a pause such a leftover hide may fire later than it would today. It should find the message already hidden, and I still want to check that in hideTopMessageAnimated. Subclasses such as those built on the generated Hilt classes keep working without changes, because onStart and onStop overrides have to call super anyway. Rotation is a separate matter: a recreated activity starts with fresh fields, and I do not try to carry a message across.

A test should use a controllable looper clock. It should pin that a message on a screen that stays started hides after 10000 ms, that stopping at 4000 ms and restarting later leaves exactly 6000 ms, and that a message shown while stopped gets the full 10000 ms after onStart. It should also stop and start the activity twice during one message and check that the started periods add up to ten seconds. A last case should replace a message while the activity is stopped and verify that only the new message's time applies.

@@ -6,7 +6,8 @@
  * is shared by every instance, and showFragment, removeFragment and onDestroy each update it. Top
  * messages are inflated with an increasing numeric tag and added to the first child of the content
  * frame. They are hidden by looking up the newest tag, on swipe-up, after a ten-second timer or on
- * request.
+ * request. That timer counts only while the activity is started: onStop pauses it and onStart
+ * continues it with the time that was left.
  */
 package com.callarix.base.ui.base
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
@@ -75,11 +77,22 @@
      */
     private var messageView: View? = null
     /**
-     * Recreated by every scheduleHide call; together with hideRunnble it is what cancelHideTimer
-     * and onDestroy use to remove a pending hide.
+     * Recreated each time scheduleHide posts a hide; together with hideRunnble it is what
+     * removePendingHide uses to take that hide off the queue.
      */
     private var handler: Handler? = null
     private var hideRunnble: Runnable? = null
+
+    /**
+     * Uptime in milliseconds at which the posted hide is due, or null when none is posted.
+     */
+    private var hideDueAt: Long? = null
+
+    /**
+     * Time left for a hide that is held back until onStart, or null when none is held.
+     */
+    private var remainingHideMillis: Long? = null
+    private var isActivityStarted = false
 
     @Inject lateinit var activityManager: ActivityManager
 
@@ -304,7 +317,8 @@
         }
 
         // The hide timer is scheduled even when the message was not added; showTopMessage passes
-        // 10000, so its messages hide after ten seconds unless swiped up first.
+        // 10000, so its messages hide after ten seconds with the activity started, unless swiped
+        // up first.
         if (timeOutAnimation > 0) {
             scheduleHide(timeOutAnimation)
         }
@@ -321,17 +335,48 @@
     }
 
     /**
-     * Schedule the hide event after a given time
+     * Schedule the hide event after a given time, counted only while the activity is started
      *
      * @param delayMillis delay time after the hide animation could be called
      */
     private fun scheduleHide(delayMillis: Long) {
-        // Each call makes a new Handler on the calling thread's looper and replaces both
+        if (!isActivityStarted) {
+            // Nobody can read the message yet, so onStart schedules the hide instead.
+            remainingHideMillis = delayMillis
+            return
+        }
+
+        // Each posted hide gets a new Handler on the calling thread's looper and replaces both
         // references, so only the latest runnable can later be removed; showTopMessage removes the
         // previous one first through cancelHideTimer.
         handler = Handler()
-        hideRunnble = Runnable { hideTopMessageTask(this) }
+        hideRunnble = Runnable {
+            hideDueAt = null
+            hideTopMessageTask(this)
+        }
         handler?.run { postDelayed(hideRunnble!!, delayMillis) }
+        // postDelayed counts in uptime, so the due time uses the same clock.
+        hideDueAt = SystemClock.uptimeMillis() + delayMillis
+    }
+
+    /**
+     * Takes a posted hide off the queue and keeps the time it had left.
+     */
+    private fun pauseHideTimer() {
+        hideDueAt?.let { dueAt ->
+            remainingHideMillis = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        removePendingHide()
+    }
+
+    /**
+     * Schedules a held hide again with its remaining time.
+     */
+    private fun resumeHideTimer() {
+        remainingHideMillis?.let { remaining ->
+            remainingHideMillis = null
+            scheduleHide(remaining)
+        }
     }
 
     /**
@@ -457,11 +502,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The flag is set first, since scheduleHide holds the hide back while it is false.
+        isActivityStarted = true
+        resumeHideTimer()
+    }
+
+    override fun onStop() {
+        isActivityStarted = false
+        pauseHideTimer()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The section entry is removed first, then any pending hide runnable so it cannot run
         // later, then subclasses release resources before the framework teardown.
         popSection()
-        handler?.run { hideRunnble?.let { removeCallbacks(it) } }
+        removePendingHide()
         releaseResources()
         super.onDestroy()
     }
@@ -527,11 +585,17 @@
     }
 
     /**
-     * Hides the current message and cancels the scheduled hide.
+     * Hides the current message and cancels its hide, whether posted or held for onStart.
      */
     private fun cancelHideTimer() {
         hideTopMessage()
+        removePendingHide()
+        remainingHideMillis = null
+    }
+
+    private fun removePendingHide() {
         handler?.run { hideRunnble?.let { removeCallbacks(it) } }
+        hideDueAt = null
     }
 
     override fun showTopMessageView() {
